The payment progress page takes its settlement detail once, when its views are set up, and there is no way to give it a newer one afterwards. If the host screen loads the settlement again, this page keeps the old entries, or keeps the empty view even though payments now exist. Let the host hand a fresh settlement detail to a page that already exists. The page should then switch between list and empty view as the new entries require. The newer detail must also hold when the page's views do not exist yet or are rebuilt later. Pages that never receive one must look as they do today.

Today `initData` reads the detail from the "bean" argument, builds the adapter, and decides at the end between the recycler and `errorView`. That decision is inline in the method, so nothing outside setup can make it again. The only public way in is `newInstance`, which packs the detail into a bundle. Once the fragment exists, its entries are fixed for as long as its views live, and a rebuilt view reads the same old argument again.

The settlement detail activity creates this page with `PayProgressFragment.newInstance(steelSettleDetailResponse)` and puts it in a fragment list. If that screen fetches the detail a second time, its only choice is to build a new fragment and swap it into whatever shows the list, which is clumsy for a page that only needs different rows. So I want one public method on the fragment that accepts a newer detail, and I keep `newInstance` with the signature and behaviour it has.

The first step is to pull the list-or-empty decision out of `initData` into `showProgress`, which works from the `response` field alone. `initData` still fills `response` from the argument and then calls it, and the new `updateDetail` calls the same method. Both paths therefore apply the same rule: a null list and an empty list show the empty view, anything else shows the recycler. The two nested checks collapse into one condition, because both of their else branches do the same thing.

Running that decision more than once exposes something setup never had to care about. The present empty branches leave the adapter alone, which is fine while it has just been created with null. After an update from three entries to none, though, the old three rows would stay in the adapter behind the empty view. They would not be on screen, but the adapter would contradict the detail. The empty branch therefore calls `setNewData(null)`, which matches how the adapter is constructed in the first place.

Take a page opened with a detail whose `getPaymentProgresses()` is null, followed by a second detail with two entries. At present the first detail puts `errorView` into `srRefresh`, and the second has no way in, so the empty view stays. With the new code the first detail still gives `errorView`, and `updateDetail` with the second puts `rylPayProgress` into `srRefresh` and gives the adapter two rows. The opposite order, three entries and then an empty list, ends with an adapter without rows and `errorView` on screen.

Setting the refresh content again when it is already the right view is worth avoiding. `setRefreshContent` probably takes the current child out of the layout and adds the given one, so every update from rows to rows would detach and reattach the recycler, for no benefit and perhaps with a visible jump. I keep the view last put there in `shownContent` and let `showContent` act only when the choice differs. On a new view the field is null, so the first call always goes through, as it does now.

The same field tells me whether there are views to redraw. An update can arrive before `initData` has run, or after the views are gone while the fragment object is still held in a list. In both cases `binder` may not be usable, so `updateDetail` must not touch it. Checking `payProgressAdapter` for null would not be enough, since that field survives the destruction of the view. Checking `getView()` would tie me to the moment the base class calls `initData`, which I would rather not assume. Clearing `shownContent` in `onDestroyView` gives a marker that this class controls by itself.

For those cases the newer detail has to be stored where `initData` looks, which is the argument bundle. `updateDetail` writes into the bundle returned by `getArguments()` instead of calling `setArguments`, because the platform refuses the latter once a fragment is added and its state is saved. Changing the existing bundle has no such limit, and arguments are saved with the fragment, so a page restored later also starts from the newest detail. Keeping only the field would work until the next view is created, when `initData` would overwrite it with the stale value.

The key is now used in three places, so it becomes the constant `ARG_BEAN`. Its value remains "bean", because fragment state that has already been saved holds the detail under that name. The file comment says that `initData` does all the work once, which is no longer true, so I reword it to cover the later update. The comment above the argument read also changes, since the unguarded dereference moves to `showProgress`.

I leave the handling of a null detail as it is. `initData` fails on one today, and `updateDetail` carries the same requirement in its documentation instead of quietly ignoring the call, which would hide a mistake in the host. The method also has to run on the main thread, like any other view work. The activity has to call it after a reload before users gain anything, and that belongs in the activity.

Tests should cover null to two entries, three entries to an empty list, and two entries to three, checking both the view in `srRefresh` and the adapter's data. The last case should also check that the recycler is not attached again. Two more should call `updateDetail` before the views exist and after `onDestroyView`, and then confirm that the next view shows the newer entries. A page that only goes through `newInstance` should keep showing what it shows now.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment progress entries of a settlement detail, which is passed in as a serializable
  * argument. The rows sit below a fixed header, and an empty view replaces the list when there are
- * no entries. initData does all the work once, and newInstance supplies the "bean" argument it
- * reads.
+ * no entries. initData builds the views and shows the "bean" argument that newInstance supplies.
+ * updateDetail replaces that detail later, whether or not the views exist at that moment.
  */
 package com.norletor.app.driver.home.fragment;
 
@@ -21,9 +21,13 @@
 public class PayProgressFragment extends BaseSimpleFragment<FragmentPayProgressBinding> {
 
 
+    private static final String ARG_BEAN = "bean";
+
     View errorView;
     PayProgressAdapter payProgressAdapter;
     SteelSettleDetailResponse response;
+    // The view last put into the refresh layout, or null while there are no views to redraw.
+    private View shownContent;
 
     @Override
     public void initBaseView() {
@@ -40,9 +44,9 @@
         super.initData();
 
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
-        // Needs the "bean" argument from newInstance, because response is dereferenced below
-        // without a null check.
-        response= (SteelSettleDetailResponse) getArguments().getSerializable("bean");
+        // Needs the argument from newInstance or updateDetail, because showProgress dereferences
+        // response without a null check.
+        response= (SteelSettleDetailResponse) getArguments().getSerializable(ARG_BEAN);
 
 
         payProgressAdapter = new PayProgressAdapter(null);
@@ -54,17 +58,33 @@
         binder.rylPayProgress.setLayoutManager(new LinearLayoutManager(getActivity()));
         binder.rylPayProgress.setAdapter(payProgressAdapter);
 
+        showProgress();
+    }
+
+    /**
+     * Shows the entries of response. Runs again whenever response is replaced.
+     */
+    private void showProgress() {
         // A null list and an empty list both show the empty view. Only a non-empty list fills the
         // adapter and shows the recycler.
-        if(response.getPaymentProgresses()!=null){
-            if(response.getPaymentProgresses().size()!=0){
-                binder.srRefresh.setRefreshContent(binder.rylPayProgress);
-                payProgressAdapter.setNewData(response.getPaymentProgresses());
-            }else {
-                binder.srRefresh.setRefreshContent(errorView);
-            }
+        if(response.getPaymentProgresses()!=null && response.getPaymentProgresses().size()!=0){
+            showContent(binder.rylPayProgress);
+            payProgressAdapter.setNewData(response.getPaymentProgresses());
         }else {
-            binder.srRefresh.setRefreshContent(errorView);
+            // Rows of an earlier detail must not stay behind in the adapter.
+            payProgressAdapter.setNewData(null);
+            showContent(errorView);
+        }
+    }
+
+    /**
+     * Puts content into the refresh layout unless it is there already, so that new rows do not
+     * detach the recycler and attach it again.
+     */
+    private void showContent(View content) {
+        if(content!=shownContent){
+            binder.srRefresh.setRefreshContent(content);
+            shownContent = content;
         }
 
     }
@@ -89,15 +109,36 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // From here on updateDetail only stores the detail, until initData runs for a new view.
+        shownContent = null;
+        super.onDestroyView();
+    }
+
+
     /**
      * Stores the settlement detail under "bean", the key initData reads.
      */
     public static PayProgressFragment newInstance(SteelSettleDetailResponse bean) {
         PayProgressFragment privacyTipFragment = new PayProgressFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(ARG_BEAN, bean);
         privacyTipFragment.setArguments(bundle);
         return privacyTipFragment;
     }
 
+    /**
+     * Replaces the settlement detail of a fragment made by newInstance and redraws the list if its
+     * views exist. The bean must not be null. Call it on the main thread.
+     */
+    public void updateDetail(SteelSettleDetailResponse bean) {
+        // initData reads the argument again for every new view, so it has to hold the newest detail.
+        getArguments().putSerializable(ARG_BEAN, bean);
+        response = bean;
+        if(shownContent!=null){
+            showProgress();
+        }
+    }
+
 }
